Every ACTION_MOVE the capture view receives is relayed to the parent activity as a TOUCH_MOVE, even when the preferred pointer has not moved at all. With a palm or a second finger resting on the screen, every twitch of that other pointer re-sends the stylus's unchanged position. The activity call is likely expensive, since points probably end up in the web page, so these duplicates waste work on the busiest path. Moves that leave the preferred pointer where it was last relayed should not be relayed. Starts and ends should be relayed exactly as today.

Today the ACTION_MOVE case in onTouchEvent always sets touchDirection to TOUCH_MOVE. The comment there says that only the preferred pointer's position is relayed, whichever pointers moved. After the switch, the relay block reads getX and getY of the preferred pointer into lastPreferredPointerLocation and calls parentActivity.relayCapturedPoints. So every move event produces one relay, as long as preferredPointerIndex is not negative.

The platform fires one ACTION_MOVE for the whole gesture whenever any pointer changes, not only the tracked one. In exactly the situation this view is built for, a stylus writing while a hand rests on the glass or a finger lying lower than the preferred touch, most move events come from the pointers we ignore. Each of those still reaches the activity with the same coordinates it got last time. Move events are by far the most frequent events the view sees, and relayCapturedPoints is probably not cheap. The activity is a web-view host, and the points probably travel into the page. That makes the duplicates the most worthwhile thing to cut here.

What I need is a way to know what was last relayed. lastPreferredPointerLocation already is that, in practice, even though its comment calls it a temporary place-holder. While preferredPointerIndex is not negative, the location always holds the last point handed to the activity. On ACTION_DOWN the index becomes 0 and the relay block stores the position before relaying TOUCH_START or NEW_TOUCH_START. On ACTION_POINTER_DOWN, when the new finger or stylus takes over, the same happens with NEW_TOUCH_START. When the index is only shifted by one, up in POINTER_DOWN or down in POINTER_UP, it still names the same physical pointer, and nothing is relayed. TOUCH_END sets the index to -1 and leaves the location alone. The catch block also resets the index to -1. So whenever a pointer is tracked, comparing against this point is comparing against what the activity last saw.

The new MOVE case first checks preferredPointerIndex. If it is negative, touchDirection becomes 0. That matches today's result, because the relay block already skipped relaying for a negative index, and the method still returns true. Otherwise it reads the preferred pointer's x and y once. If both equal the stored x and y, touchDirection is 0 and nothing is relayed. If either differs, touchDirection is TOUCH_MOVE and the location is updated right there. The relay block then only needs to store the position for the non-move directions, so a move no longer reads the coordinates twice.

I compare with exact float equality on purpose. A tolerance or a slop distance would cut more calls, but it would change the stroke the activity receives, dropping genuine small motions of the stylus. Exact equality only removes points the activity already has, so the drawn path is the same point sequence minus consecutive repeats. The one thing a caller can notice is that relayCapturedPoints receives fewer TOUCH_MOVE calls carrying an unchanged point. I also considered suppressing MOVE by checking whether the event's source pointer was the preferred one. MotionEvent does not say which pointer caused an ACTION_MOVE, though, and comparing positions answers the real question directly.

Here is an example. A stylus is the preferred pointer at index 1, last relayed at (120.0, 300.0), and the palm at index 0 slides. The move event reports the stylus still at (120.0, 300.0). Under the present code the activity gets TOUCH_MOVE with (120.0, 300.0) again. Under the new code touchDirection is 0, nothing is relayed and the method returns true. On the next event the stylus is at (121.5, 300.0). Both versions relay TOUCH_MOVE with (121.5, 300.0), and the new one has already stored that point for the next comparison.

A second case is the first move right after a start. ACTION_DOWN at (50.0, 80.0) relays TOUCH_START and stores (50.0, 80.0). Many digitizers then send a move at the identical position. Today that becomes a redundant TOUCH_MOVE at (50.0, 80.0). With the check it is dropped, and the first move the activity receives is the first real displacement.

Error behaviour stays the same. If preferredPointerIndex has gone out of range for the event, getX throws. Before, that happened in the relay block; now it happens inside the MOVE case. Both are inside the same try, so the catch still logs, resets isStylusEncountered, sourceY and the index, and the method returns false. If parentActivity is unset, the relay still throws where it did before. The only difference is that the location was already updated in the MOVE case. That is harmless, because the catch clears the index, and the next tracked pointer stores a fresh location when its start is relayed.

NaN coordinates never compare equal, so such a move would still be relayed as before. That keeps the old behaviour for that odd case rather than silently swallowing it.

The end path is untouched. TOUCH_END still clears the index and then relays the stored location, and for ACTION_UP and ACTION_CANCEL that location is the last relayed point, as today. The Point handed to the activity is the same shared, mutable instance as before. If the activity holds onto it, it sees the same values it would have seen, because the mutation still happens before the relay.

Two comments become wrong and need mending. The field doc for lastPreferredPointerLocation should say that it holds the location last relayed to the parent activity, and that a move leaving the preferred pointer there is not relayed again. The onTouchEvent doc should mention that moves which do not change the preferred pointer's position are not relayed. The MOVE case comment also grows to explain why it compares.

A test should build multi-pointer MotionEvents with MotionEvent.obtain, using pointer properties for a finger and a stylus, and hand the view a stub LoaderWebViewActivity that counts relayCapturedPoints calls by direction. It should pin down four things. A move where only the non-preferred pointer changes produces no relay. A move of the preferred pointer produces exactly one TOUCH_MOVE with the new coordinates. A move at the start position right after ACTION_DOWN is dropped. And onTouchEvent still returns true in the skipped cases, and false when the preferred index is out of range.

Nothing outside onTouchEvent, the field doc and the method doc needs to change. The constants, setParentActivity, the margin accessors and the Point class keep their shapes, so the activity's wiring and the margin setup in the JS adapter work as they do now.

@@ -59,8 +59,10 @@
 	private int stylusPointerIndex;
 
 	/**
-	 * A reusable point instance used temporarily as a place-holder for the
-	 * location of the preferred pointer on screen.
+	 * A reusable point instance holding the location of the preferred pointer
+	 * as last relayed to the parent activity. While a pointer is tracked, a
+	 * move that leaves the preferred pointer at this location is not relayed
+	 * again.
 	 */
 	private Point lastPreferredPointerLocation = new Point(0, 0);
 
@@ -139,6 +141,8 @@
 	/**
 	 * Tracks a preferred pointer (a stylus if one is encountered, otherwise
 	 * the higher touch) and relays its positions to the parent activity.
+	 * Moves that do not change the preferred pointer's position, such as
+	 * those caused only by other pointers, are not relayed.
 	 * 
 	 * @return true if the event was handled, false for unhandled actions or
 	 *         on error.
@@ -253,8 +257,22 @@
 			}
 
 			case MotionEvent.ACTION_MOVE: {
-				// Only the preferred pointer's position is relayed, whichever pointers moved.
-				touchDirection = TOUCH_MOVE;
+				// Only the preferred pointer's position is relayed, whichever pointers moved. A move
+				// event also fires when just another pointer moves, so the preferred pointer is
+				// relayed only if it left the location last relayed.
+				if (this.preferredPointerIndex < 0) {
+					touchDirection = 0;
+					break;
+				}
+				float moveX = touchEvent.getX(this.preferredPointerIndex);
+				float moveY = touchEvent.getY(this.preferredPointerIndex);
+				if (moveX == this.lastPreferredPointerLocation.x
+						&& moveY == this.lastPreferredPointerLocation.y) {
+					touchDirection = 0;
+				} else {
+					touchDirection = TOUCH_MOVE;
+					this.lastPreferredPointerLocation.set(moveX, moveY);
+				}
 				break;
 			}
 
@@ -262,11 +280,14 @@
 				return false;
 			}
 
-			/** Relay the preferred pointer's position to the parent activity. */
+			/**
+			 * Relay the preferred pointer's position to the parent activity. A
+			 * move has already stored its location above.
+			 */
 			if (touchDirection > 0 && this.preferredPointerIndex >= 0) {
 				if (touchDirection == TOUCH_END)
 					this.preferredPointerIndex = -1;
-				else
+				else if (touchDirection != TOUCH_MOVE)
 					this.lastPreferredPointerLocation.set(
 							touchEvent.getX(this.preferredPointerIndex),
 							touchEvent.getY(this.preferredPointerIndex));
